Reading XML into a UIMetadata that already holds a UIConfiguration overwrites that existing object, so any other code still holding it sees its contents change. Each read of a UIConfiguration element should give the metadata its own configuration and leave the earlier one untouched.

When the parser sits on a UIConfiguration element, both unmarshal bodies take whatever is in this.uiConfiguration, create an instance only if that is null, and pass the result to UIConfiguration.JiBX_Merged_unmarshal_1_0. A configuration that is already there is therefore the target of the new document's content. That object is not necessarily private to this metadata: it may have been set from outside or handed out earlier. A populated UIMetadata does reach this code, because Metadata keeps its existing UIMetadata and creates one only when it has none.

Suppose configuration c is held by metadata a and also by metadata b, and a document with a UIConfiguration element is read into a. Under the present lines tempResult is c, so c is filled in place and b changes too. Under the new lines tempResult is a new instance d, a ends up with what the child unmarshaller returns for d, and c is never passed to it. If a starts with a null field, both versions create a new instance and the result is the same.

I create the instance unconditionally through JiBX_Merged_newinstance_1_0, which the null branch already uses. Clearing the old configuration before refilling it would still alter an object that others hold, and copying it would carry old values into a new document. A fresh instance also matches the case where the element is absent, in which the field is cleared instead of kept. If the child unmarshaller throws, the assignment is never reached, so the field still points to the earlier configuration, which this read has not half overwritten.

The same logic stands in two bodies, so both have to change or the behaviour would depend on the entry point. The comments that describe reuse must change too. One visible difference is identity: a caller that fetched the configuration before a read must fetch it again afterwards to see the new content. A test should read into a populated UIMetadata through each path, then check that the held configuration is a different object and that the earlier one keeps its values.

@@ -2,7 +2,7 @@
  * Wraps at most one UIConfiguration and maps it to an optional UIConfiguration child element in
  * XML via JiBX. The getter creates an empty configuration on demand while the setter accepts null,
  * and whether the field is null decides whether marshalling writes the element at all.
- * Unmarshalling checks whether the parser sits on that element: if so it reuses or creates the
+ * Unmarshalling checks whether the parser sits on that element: if so it always creates a new
  * configuration, hands the element's content to UIConfiguration.JiBX_Merged_unmarshal_1_0 and then
  * steps past the end tag; if not it clears the field. The _1_1/_1_2 and _1_2/_1_3 pairs split the
  * same work into a body and a push/pop wrapper.
@@ -56,13 +56,11 @@
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UIConfiguration")) {
             // start single element
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UIConfiguration");
-            // An existing configuration is reused and filled in place, so unmarshalling into an
-            // already populated UIMetadata passes its old configuration object to the child
-            // unmarshaller.
-            UIConfiguration tempResult = this.uiConfiguration;
-            if (tempResult == null) {
-                tempResult = UIConfiguration.JiBX_Merged_newinstance_1_0(ctx);
-            }
+            // Always fill a new configuration: one already held here may have been passed to the
+            // setter or returned by the getter, and its other holders must not see it change. The
+            // field is assigned only once the child has been read, so a failed read leaves the
+            // earlier configuration in place.
+            UIConfiguration tempResult = UIConfiguration.JiBX_Merged_newinstance_1_0(ctx);
             uiConfiguration = tempResult.JiBX_Merged_unmarshal_1_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UIConfiguration");
         } else {
@@ -107,10 +105,8 @@
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UIConfiguration")) {
             // start single element
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UIConfiguration");
-            UIConfiguration tempResult = this.uiConfiguration;
-            if (tempResult == null) {
-                tempResult = UIConfiguration.JiBX_Merged_newinstance_1_0(ctx);
-            }
+            // As in JiBX_Merged_unmarshal_1_0, never fill a configuration that is already held.
+            UIConfiguration tempResult = UIConfiguration.JiBX_Merged_newinstance_1_0(ctx);
             uiConfiguration = tempResult.JiBX_Merged_unmarshal_1_0(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UIConfiguration");
         } else {
